The user list adapter can insert and remove rows, but it has no way to reposition one that is already there. To bring a friend to the top of the list, a caller must remove the row and insert it again, which the list presents as two unrelated changes. Callers should be able to move a row in one step, be told whether anything moved, and have bad positions leave the list unchanged.

The adapter's contract is that callers change the list through its own methods, each of which edits the backing list and then sends the matching notification. Those methods cover removal and insertion only. The single-row insert, for instance, puts the model at a position and calls notifyItemInserted for it. Nothing expresses that a row already in the list now belongs somewhere else, which is a natural need for a list of friends where one entry should rise to the top.

With the present methods, take a list holding A, B, C, D and bring D to the front. The caller removes one row at 3, then inserts D at 0. The data ends up as D, A, B, C, but the RecyclerView hears about a removal and a separate insertion, so it has no reason to treat them as the same row travelling. The caller also has to hold on to the model between the two calls. With a dedicated move from 3 to 0, the data reaches the same order and the view receives notifyItemMoved(3, 0), which says what really happened.

I could wrap the existing remove and insert calls in a helper, but that would keep the two misleading notifications. Notifying the whole data set would go against the stated aim of updating only the changed rows. So the move edits the list once and sends the move notification. It then asks for a rebind of the span between the two indexes, because binding works from a position and a holder probably keeps that position for its clicks; a move alone does not rebind rows. For 3 to 0 the span starts at 0 and covers 4 rows; for 1 to 2 it starts at 1 and covers 2, leaving A and D alone. The price is that rows in the span may also run a change animation, which I accept in exchange for correct positions.

The destination is the index the row has afterwards, which is what notifyItemMoved expects. Removing first and then adding at that index gives this in both directions: moving 0 to 3 in the same list yields B, C, D, A. An index below zero or at or past the size, such as 4 here, returns false before the list is touched, and so does a move onto the same index. A boolean seems better than silence, since a caller working from an outdated position can then react.

Existing callers are unaffected: ChatNewActivity clears the adapter and refills it from position 0, and both calls keep working as they do. The class comment names the ways to change the list, so it has to include the new one. A test should pin the resulting order for an upward and a downward move, the notifications with their start and count, and that rejected moves return false, keep the order and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of FriendModel rows, each inflated from chat_user_list and shown by a
- * UserHolder. Callers change the list through removeAll and the two addAll methods, which edit the
- * backing list and then send the matching range notification so the RecyclerView updates only the
- * changed rows. A single OnClickItem is handed to every holder when it is created.
+ * UserHolder. Callers change the list through removeAll, the two addAll methods and moveItem, which
+ * edit the backing list and then send the matching notifications so the RecyclerView updates only
+ * the changed rows. A single OnClickItem is handed to every holder when it is created.
  */
 package com.galbeto.party.adapter;
 
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Moves the row at from so that it ends up at index to; the rows in between shift by one to
+     * close the gap. Returns false, leaving the list untouched, when either index is outside the
+     * list or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDataSet.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        FriendModel model = mDataSet.remove(from);
+        mDataSet.add(to, model);
+        notifyItemMoved(from, to);
+
+        // A move does not rebind by itself, and rows are bound with their position, so refresh
+        // every row whose index has changed.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count);
+        return true;
+    }
+
+    /**
      * Returns the live list; editing it directly skips the adapter notifications.
      */
     public List<FriendModel> getData() {
